A pinch only ever looks at the first two fingers. With a third finger down, its movement is ignored: the object neither follows it nor scales or turns with it, which feels broken when the user grips a photo with three fingers. The turn is also taken as a plain difference of two angles, so crossing the left-pointing direction makes the reported angle jump by a full circle. Every finger down should pull on the object, and the turn handed to the canvas should always be the short way round. One- and two-finger gestures should otherwise behave as they do now.

Today the controller keeps a snapshot of the gesture in `startX`, `startY`, `startDx` and `startDy`. These come from `PointInfo.getX/getY`, which give the midpoint of the first two fingers, and from `getDx/getDy`, the vector from the first finger to the second. `move()` compares the current midpoint and vector against that snapshot. It derives a uniform factor from the ratio of the vector lengths, x and y factors from `|dx / startDx|` and `|dy / startDy|`, and a turn from `atan2(dy, dx) - atan2(startDy, startDx)`. Any finger beyond the second is counted in `getNumTouchPoints()`, so putting it down or lifting it re-anchors the gesture. Its position never enters the arithmetic, though.

So a three-finger gesture is really a two-finger gesture with a passenger. Take fingers at (0,0), (100,0) and (50,100), and slide the third one down to (50,200) while the others stay still. Nothing happens under the present lines. The midpoint stays at (50,0), the vector stays (100,0), and the factor is 1 and the turn 0. The user sees a finger on the photo that does nothing.

The second weakness sits in the turn. The difference of two `atan2` results lies anywhere in (-2π, 2π). Suppose two fingers start with the vector (-100, 1), at about 179.4°, and move to (-100, -1), at about -179.4°. The present code computes a turn of about -6.263 rad where the real turn is about +0.020 rad. The cos and sin of the two values agree, so the offset of the object from the fingers is rotated correctly. But `angle += turn` hands the canvas an angle that has dropped by nearly 2π, and a canvas that eases toward the angle or clamps it would act on that jump.

The approach the code already points to is to treat the fingers as a cloud rather than a pair. The anchor becomes the centroid of all fingers, the mean of their positions. The scale becomes the ratio of their mean distance from the centroid now to that at the start. The x and y factors become the ratio of the mean horizontal and vertical distances from the centroid. For the turn I take the best-fit rotation between the start offsets and the current offsets from the respective centroids. That is the `atan2` of the summed cross products over the summed dot products, which lands in (-π, π] by construction.

The important property is that all of this reduces exactly to the present arithmetic for one and two fingers. With one finger the centroid is the finger and the pinch branch is not entered. With two fingers the centroid is the midpoint. Each finger sits at distance |d|/2 from it, so the spread ratio equals the ratio of the vector lengths. The mean horizontal distance is |dx|/2, so the x factor is |dx|/|startDx| as before, and the same holds for y. The offsets are -d/2 and +d/2, so the summed cross and dot products are half of d0×d and d0·d, and their `atan2` is the angle from d0 to d. That is the present turn, except it is wrapped into (-π, π]. The only change a two-finger user or canvas can notice is that the angle no longer jumps by a full circle.

I considered keeping the pair and only letting a third finger shift the anchor. That would make the object follow the centroid while scaling and turning still ignored the extra finger, which is inconsistent. I also considered averaging per-finger angle changes. That needs the same wrap handling per finger, and it weights fingers near the centroid as heavily as those far out, which makes it jittery. The cross/dot sum weights each finger by how far it is from the centre, which is what the eye expects.

To compare start and current positions per finger I need the full start sample, not four floats. `PointInfo` already has a `set(PointInfo other)` that clones the arrays. So the controller gets a second `PointInfo`, `startPt`, filled in `anchor()`, and `startDx` and `startDy` go away. `startX` and `startY` stay but now hold the start centroid. Fingers are paired by index. That is sound because the snapshot is retaken whenever the count changes, so within one anchored stretch the same pointers occupy the same indices. `move()` runs only when the current count equals `startNumPoints`, so looping to `startNumPoints` over both arrays stays in bounds.

In `PointInfo` I add package-private helpers for the centroid and the three spreads, next to `getDx/getDy`. I keep `getX` and `getY` exactly as they are. They are public, the canvas receives `currPt` in `selectObject` and `setPositionAndScale`, and what it reads there should not change. For one or two fingers the centroid equals `getX/getY` anyway, and I say so in the helper comments. `getDx/getDy` stay too, even though the controller no longer calls them. The class comment on the controller and the one on `PointInfo` need adjusting: the first speaks of "two fingers" and "their midpoint", which becomes false. The `PointInfo` comment stays true about `getX` but should mention that a pinch uses all fingers.

The interplay of the flags stays as it is. The uniform factor is applied when `updateScale` is set and the start spread is positive. When `updateScaleXY` is set, the x and y factors replace the uniform one for the offset, each only when its start spread is non-zero. The same factors then scale the offset of the object from the centroid. The rotation applies only under `updateAngle`. `Math.abs` is no longer needed because spreads are never negative. A ratio of two means of absolute values gives the same value as the old `Math.abs(dx / startDx)` for two fingers.

Now the edge cases. With all fingers on one spot the spreads are zero. The guards keep the factors at 1, and `atan2(0, 0)` is 0 in Java, so there is no turn and no NaN. If the fingers collapse after the start, the current spread goes to zero and the scale goes to zero, which is what the two-finger code does today when the fingers meet. The near-zero start span on one axis still gives huge x or y factors, just as today. That is not this task. The mean helpers divide by `numPoints`, which is at least one whenever `anchor()` or `move()` runs. `ACTION_DOWN` carries a pointer and `ACTION_POINTER_UP` leaves at least one.

Back to the three-finger example, under the new lines. The start centroid is (50, 33.3), with distances 60.1, 60.1 and 66.7, so the mean spread is about 62.3. After the move the centroid is (50, 66.7) and the distances are 83.3, 83.3 and 133.3, a mean of 100. With `updateScale` set, the object scales by about 1.61 and moves down with the centroid by 33.3. The cross products of the two outer fingers are +1666.7 and -1666.7 and the middle one gives 0, so the turn is exactly 0, as the symmetry demands. For the wrap example the two finger offsets each contribute a cross of 50 and a dot of about 2500, so the turn is about +0.020 rad and the angle moves by that much instead of about -6.263.

A test should pin down several things. One-finger drags give identical positions. Two-finger pinches give identical positions, scales and x/y scales to float precision, with identical angles whenever the start-to-current turn does not cross ±π. The crossing case yields a turn in (-π, π]. The three-finger example produces the scale and offset above. Rotating all three fingers rigidly by some angle about their centroid yields exactly that turn and a scale of 1. And adding or lifting a finger mid-gesture re-anchors without moving the object.

@@ -3,21 +3,24 @@
 import android.view.MotionEvent;
 
 /**
- * Turns touches into moves of one object of the canvas: one finger drags it; two fingers scale
- * it about their midpoint (uniformly, or x and y apart) and turn it, as far as the flags that the
- * canvas fills in allow. The start is read again whenever the number of fingers changes.
+ * Turns touches into moves of one object of the canvas: one finger drags it; two or more fingers
+ * scale it about their centroid (uniformly, or x and y apart) and turn it, as far as the flags that
+ * the canvas fills in allow. Every finger down counts, so a third finger pulls, spreads and turns
+ * the object as the others do. The turn is always taken the short way round. The start is read
+ * again whenever the number of fingers changes.
  */
 public class MultiTouchController<T> {
 
 	private final MultiTouchObjectCanvas<T> objectCanvas;
 
 	private final PointInfo currPt = new PointInfo();
+	private final PointInfo startPt = new PointInfo();
 	private final PositionAndScale startPosAndScale = new PositionAndScale();
 	private final PositionAndScale newPosAndScale = new PositionAndScale();
 
 	private T selectedObject;
 	private int startNumPoints;
-	private float startX, startY, startDx, startDy;
+	private float startX, startY;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
@@ -52,11 +55,10 @@
 		if (selectedObject != null) {
 			objectCanvas.getPositionAndScale(selectedObject, startPosAndScale);
 		}
-		startNumPoints = currPt.getNumTouchPoints();
-		startX = currPt.getX();
-		startY = currPt.getY();
-		startDx = currPt.getDx();
-		startDy = currPt.getDy();
+		startPt.set(currPt);
+		startNumPoints = startPt.getNumTouchPoints();
+		startX = startPt.getCentroidX();
+		startY = startPt.getCentroidY();
 	}
 
 	private void move() {
@@ -64,23 +66,23 @@
 		float relX = start.xOff - startX, relY = start.yOff - startY;
 		float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
 		if (startNumPoints >= 2) {
-			float dx = currPt.getDx(), dy = currPt.getDy();
-			float startSpan = (float) Math.hypot(startDx, startDy);
+			float startSpread = startPt.getSpread();
 			float factorX = 1, factorY = 1;
-			if (start.updateScale && startSpan > 0) {
-				factorX = factorY = (float) Math.hypot(dx, dy) / startSpan;
+			if (start.updateScale && startSpread > 0) {
+				factorX = factorY = currPt.getSpread() / startSpread;
 				scale *= factorX;
 			}
 			if (start.updateScaleXY) {
-				if (startDx != 0) factorX = Math.abs(dx / startDx);
-				if (startDy != 0) factorY = Math.abs(dy / startDy);
+				float startSpreadX = startPt.getSpreadX(), startSpreadY = startPt.getSpreadY();
+				if (startSpreadX != 0) factorX = currPt.getSpreadX() / startSpreadX;
+				if (startSpreadY != 0) factorY = currPt.getSpreadY() / startSpreadY;
 				scaleX *= factorX;
 				scaleY *= factorY;
 			}
 			relX *= factorX;
 			relY *= factorY;
 			if (start.updateAngle) {
-				float turn = (float) (Math.atan2(dy, dx) - Math.atan2(startDy, startDx));
+				float turn = turnSinceStart();
 				float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
 				float x = relX * cos - relY * sin;
 				relY = relX * sin + relY * cos;
@@ -89,9 +91,27 @@
 			}
 		}
 		boolean pinch = startNumPoints >= 2;
-		newPosAndScale.set(currPt.getX() + relX, currPt.getY() + relY, pinch && start.updateScale, scale,
-				pinch && start.updateScaleXY, scaleX, scaleY, pinch && start.updateAngle, angle);
+		newPosAndScale.set(currPt.getCentroidX() + relX, currPt.getCentroidY() + relY, pinch && start.updateScale,
+				scale, pinch && start.updateScaleXY, scaleX, scaleY, pinch && start.updateAngle, angle);
 		objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPt);
+	}
+
+	/**
+	 * The turn that best carries the fingers' offsets from their centroid at the start onto their
+	 * offsets now, in (-PI, PI]. Fingers are paired by index, which holds while their number stays.
+	 */
+	private float turnSinceStart() {
+		float[] startXs = startPt.getXs(), startYs = startPt.getYs(), xs = currPt.getXs(), ys = currPt.getYs();
+		float startCx = startPt.getCentroidX(), startCy = startPt.getCentroidY();
+		float cx = currPt.getCentroidX(), cy = currPt.getCentroidY();
+		double cross = 0, dot = 0;
+		for (int i = 0; i < startNumPoints; i++) {
+			float ax = startXs[i] - startCx, ay = startYs[i] - startCy;
+			float bx = xs[i] - cx, by = ys[i] - cy;
+			cross += ax * by - ay * bx;
+			dot += ax * bx + ay * by;
+		}
+		return (float) Math.atan2(cross, dot);
 	}
 
 	/**
@@ -114,7 +134,8 @@
 
 	/**
 	 * The fingers of one touch event. A finger that is being lifted is left out. With two or more
-	 * fingers, x and y are the midpoint of the first two.
+	 * fingers, x and y are the midpoint of the first two; a pinch uses the centroid and spread of all
+	 * of them.
 	 */
 	public static class PointInfo {
 		private float[] xs = new float[0], ys = new float[0], pressures = new float[0];
@@ -161,6 +182,51 @@
 			return numPoints >= 2 ? ys[1] - ys[0] : 0;
 		}
 
+		/** The mean x of all the fingers; the same as getX() with one or two of them. */
+		float getCentroidX() {
+			return mean(xs);
+		}
+
+		/** The mean y of all the fingers; the same as getY() with one or two of them. */
+		float getCentroidY() {
+			return mean(ys);
+		}
+
+		/** The mean distance of the fingers from their centroid. */
+		float getSpread() {
+			float cx = getCentroidX(), cy = getCentroidY(), sum = 0;
+			for (int i = 0; i < numPoints; i++) {
+				sum += (float) Math.hypot(xs[i] - cx, ys[i] - cy);
+			}
+			return sum / numPoints;
+		}
+
+		/** The mean horizontal distance of the fingers from their centroid. */
+		float getSpreadX() {
+			return meanDeviation(xs);
+		}
+
+		/** The mean vertical distance of the fingers from their centroid. */
+		float getSpreadY() {
+			return meanDeviation(ys);
+		}
+
+		private float mean(float[] values) {
+			float sum = 0;
+			for (int i = 0; i < numPoints; i++) {
+				sum += values[i];
+			}
+			return sum / numPoints;
+		}
+
+		private float meanDeviation(float[] values) {
+			float m = mean(values), sum = 0;
+			for (int i = 0; i < numPoints; i++) {
+				sum += Math.abs(values[i] - m);
+			}
+			return sum / numPoints;
+		}
+
 		public float[] getXs() {
 			return xs;
 		}
